The camera screen can only take a picture through its on-screen shoot button, which is awkward one-handed, and the volume keys just change the volume. Let either volume key fire the shutter while the shoot button is showing. At other times the keys should keep their normal behaviour.

Nothing in `CameraActivity` handles the volume keys, so a press goes to the inherited `Activity` handling and adjusts the volume, even while the user is framing a shot. The activity's own state is `inChatMode`, and the only hardware key it treats specially is Back, through `onBackPressed`. Many camera apps use a volume key as the shutter, and it is easier to reach than an on-screen button when holding the phone in one hand.

I fire the shutter with `btn_shoot.performClick()` instead of calling `CameraManager` from the key handler. That way the key takes the same path as a tap, including whatever debouncing and statistics the click listener does; I believe it does both, but that should be checked. The visibility of `btn_shoot` also serves as the condition, because it should be hidden while a picture is under review. A separate mode flag would have to be kept in step with the buttons. The rule applies to both modes, including the one callers select by passing `EXTRA_TYPE` as an extra.

A held key is the delicate case. Android sends repeated down events with a rising `repeatCount`, and the button may disappear during the hold once the picture arrives. If each event checked visibility again, the later repeats would start changing the volume. So I decide once, when `repeatCount` is 0, and store the answer in `volumeKeyShoots`. Repeats and the key-up then follow that decision. The key-up has to be consumed as well, since some Android versions act on it. All other keys must still reach `super`, because Back depends on the default handling.

For example, `KEYCODE_VOLUME_UP` with `repeatCount` 0 and the button visible changes the volume today; with the new handling it clicks `btn_shoot` once and returns true. The same key with the button hidden still goes to `super` and changes the volume. A test should pin down both cases, and also check that a down event with `repeatCount` 1 following a shooting press is consumed without a second click, even if the button has been hidden in between.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager
 import android.hardware.Camera
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import com.here.chat.R
@@ -28,6 +29,9 @@
 
     // true when started with the TAKE_PHOTO extra (the mini camera)
     private var inChatMode = false
+
+    // true when the latest volume key press fired the shutter; its repeats and release are swallowed
+    private var volumeKeyShoots = false
 
     companion object {
         const val EXTRA_TYPE = "TAKE_PHOTO"
@@ -166,6 +170,25 @@
         }
     }
 
+    private fun isVolumeKey(keyCode: Int) =
+            keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isVolumeKey(keyCode)) {
+            // Decided on the first event only, as the button may be hidden while the key is held.
+            if (event.repeatCount == 0) {
+                volumeKeyShoots = btn_shoot.visibility == View.VISIBLE
+                if (volumeKeyShoots) btn_shoot.performClick()
+            }
+            if (volumeKeyShoots) return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        return (isVolumeKey(keyCode) && volumeKeyShoots) || super.onKeyUp(keyCode, event)
+    }
+
     override fun onBackPressed() {
         // Back is swallowed while CameraManager reports a send in progress.
         if (!CameraManager.getInstance().isSending) {
